The order dialog content decides which button it shows, and which OrderDialogAction that button runs, only inside its composable body. Variant 0 gets the primary label and action variant 0. Every other variant gets the secondary label and action variant 1. That rule is written out twice, and nothing outside composition can ask for it.

Code and tests that hold one of these content objects should be able to:
- tell whether it is the primary button,
- learn which action variant it uses,
- obtain the exact action the button would run,

all without composing anything. What renders on screen must not change.

Today `content` switches on `variant`. Both arms start with the same skip check: `(changed & 0xb) == 2` together with `getSkipping()` leads to `skipToGroupEnd()`. Each arm then builds `new OrderDialogAction(viewModel, order, dialogState, noteState, n)` and hands it to `DialogButtons.button` with a label. Case 0 uses action variant 0 with `DialogLabels.primaryLabel`. The default arm uses action variant 1 with `DialogLabels.secondaryLabel`. The `o` entry point also switches on `variant`, but both of its arms do exactly the same thing.

The result is that the variant-to-action rule exists only as two hard-coded branches inside a composable. The call sites build one of these with 0 for the delivering confirm button and 1 for the cancelling one. Anyone who wants to check that the cancelling confirm really runs action variant 1, or who wants to fire the same action from somewhere other than the button, has to copy the rule or compose the content. Neither is reasonable.

The smallest useful addition is a few read-only members that state the rule once:
- `isPrimary()` is true exactly when `variant == 0`.
- `actionVariant()` returns 0 for the primary button and 1 otherwise.
- `createAction()` builds the `OrderDialogAction` from the four stored fields and `actionVariant()`.

`content` then uses these instead of repeating the constructor call, so the composed button and the public query cannot drift apart.

I considered keeping the switch in `content` and only adding the query methods. That leaves two copies of the mapping that a later change could easily split. I also considered storing the label in a field chosen in the constructor. The label's static type is not something this class names today, so branching on `isPrimary()` at the one call into `DialogButtons.button` is safer. It keeps the two label references exactly as they are.

Inside `content`, the skip check can run once ahead of the branch, because it was identical in both arms and came before any action was built. The order stays the same: check flags, maybe skip, otherwise build the action and emit the button. The button arguments other than the first and the label stay the same too: `null`, `false`, six more `null`s, then `composer`, `805306368` and `510`. A fresh action is still built on each non-skipped composition, just as before. In `o`, the switch on `variant` does nothing, so it collapses to a single `content` call returning `qg3.a`. That leaves `content` as the only place that looks at the variant for rendering. The class header comment should also say that the mapping can be read without composing.

Some examples:
- Variant 0: before and after, the button gets action variant 0 with the primary label. Now `isPrimary()` is true, `actionVariant()` is 0, and `createAction()` returns an action built with 0.
- Variant 1, as the cancelling dialog passes: the secondary label and action variant 1 in both versions. `isPrimary()` is false and `actionVariant()` is 1.
- An unexpected variant such as 7: the default arm already treated it as secondary with action variant 1. The new methods report the same, so nothing about out-of-range values changes.

Nothing else in the class needs to change. The constructor signature, the public fields and `o` keep their shapes, so the two call sites that construct and invoke the content compile and behave as they do now. `createAction()` probably produces an action that behaves like the one the button receives, since it gets the same references. Whether `OrderDialogAction` has equality worth comparing still has to be checked. Tests should therefore look at `actionVariant()` and at what invoking the created action does, not at identity.

A test should pin down three things:
- `isPrimary()` and `actionVariant()` for variants 0, 1 and some other value.
- `createAction()` carries the same view model, order and state holders that were passed in.
- Composing the content still shows the primary label only for variant 0 and still skips when the change flags masked by `0xb` equal 2 while the composer is skipping.

@@ -3,7 +3,8 @@
  * and label depend on variant. Variant 0 shows the primary label and builds an OrderDialogAction
  * with variant 0. Any other variant shows the secondary label with action variant 1. The view
  * model, the order and both state holders pass unchanged into the action, which the button
- * receives as its first argument.
+ * receives as its first argument. The same mapping is exposed through isPrimary, actionVariant
+ * and createAction so callers can read or run the action without composing.
  */
 package app.ui;
 
@@ -29,45 +30,44 @@
         this.noteState = noteState;
     }
 
+    // Only variant 0 renders the primary button; every other variant falls back to secondary.
+    public final boolean isPrimary() {
+        return variant == 0;
+    }
+
+    // The variant handed to OrderDialogAction: 0 for the primary button, 1 otherwise.
+    public final int actionVariant() {
+        return isPrimary() ? 0 : 1;
+    }
+
+    // Builds the same action the rendered button receives as its first argument.
+    public final OrderDialogAction createAction() {
+        return new OrderDialogAction(viewModel, order, dialogState, noteState, actionVariant());
+    }
+
     public final void content(Composer composer, int changed) {
-        switch (variant) {
-            case 0:
-                // The 0xb mask reads the change flags; when they equal 2 and the composer is
-                // skipping, the previous output is kept and nothing new is emitted.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DialogButtons.button(new OrderDialogAction(viewModel, order, dialogState, noteState, 0), null, false, null, null, null, null, null, null, DialogLabels.primaryLabel, composer, 805306368,
-                        510);
+        // The 0xb mask reads the change flags; when they equal 2 and the composer is
+        // skipping, the previous output is kept and nothing new is emitted.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DialogButtons.button(new OrderDialogAction(viewModel, order, dialogState, noteState, 1), null, false, null, null, null, null, null, null, DialogLabels.secondaryLabel, composer, 805306368,
-                        510);
-                return;
+            }
+        }
+        if (isPrimary()) {
+            DialogButtons.button(createAction(), null, false, null, null, null, null, null, null, DialogLabels.primaryLabel, composer, 805306368,
+                    510);
+        } else {
+            DialogButtons.button(createAction(), null, false, null, null, null, null, null, null, DialogLabels.secondaryLabel, composer, 805306368,
+                    510);
         }
     }
 
     @Override
     public final Object o(Object obj, Object obj2) {
         Unit unit = qg3.a;
-        switch (variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
